The checkout section always shortens its ware lists to two rows. That number is fixed inside the view, so a screen with more room, or a tighter one, cannot pick another. Let the hosting screen choose how many ware rows show while a list is collapsed. The choice should cover both store blocks, including the arrow and the tap that expands or collapses the list, and should show at once if data is already displayed, without losing what the user has expanded. A number below one should be refused. Screens that choose nothing must keep two rows.

The two ware lists in this view follow one rule. When the response holds more than two wares and the block's flag is off, the adapter gets `subList(0, 2)`; otherwise it gets the whole list. The same number comes back in the arrow test, `modules.wares.sum > 2`, and again in the tap handler, which checks the size against 2 and cuts the list at 2 when collapsing. So the collapsed length is a literal repeated through both blocks, and nothing outside the view can influence it.

That is a real limit for a reusable section. Two rows may suit one checkout screen and look sparse or crowded on another, and the only way to vary it now is to change the literals for everyone. The need is a single number that the host may set, with two as its starting value, so a screen that never touches it behaves as before.

I put the number in a field, `collapsedWareCount`, with a public setter. Another parameter on `setData` would be the obvious alternative, but that method already takes eight, five of them strings, and a ninth would force every caller to change for something that is a display preference and not part of the response. A styled XML attribute would also work, yet it needs a resource declaration elsewhere, and a setter is enough for a host that holds the view. The generated binding class only takes the view as its target, so a new method does not disturb it.

The literals have to move together. If only the initial cut used the new number, a first tap would expand correctly but the second would fall back to two rows. With five wares and a setting of three, the list would open at three, grow to five, and then shrink to two. Reading the field in the initial cut, the arrow test and the tap handler of both blocks keeps one answer everywhere.

Timing is the less obvious part. The tap handler is built while binding but would read the field when tapped. If the setter merely stored a value after data was on display, the screen would still show two rows, and the new length would suddenly apply only when a later tap collapsed the expanded list. I therefore keep the last `StoreInfo` and `Modules` given to `setData` and have the setter bind both ware blocks again when there is something to bind. Before the first `setData` it only stores the number, and the later call picks it up.

Rebinding only the ware blocks is deliberate. Running all of `setData` again would need the tab strings to be kept too, and would touch rows that have nothing to do with ware counts. The cost of my route is that both blocks are filled afresh, which is modest for something a host would probably set once. When the value equals the current one the setter returns early, so repeated calls with the same number do no work.

The expanded flags stay untouched. If the user has opened the first list, `expanded` is true, and a new number rebinds that block with the full list, because the initial cut still asks for `!expanded`. The second block answers from `expandedTwo` in the same way. The new length then shows up when the user collapses the list, which is what a person who has just opened it would expect.

Take a response with five wares and a `sum` of 5. Under the present lines the collapsed list has two rows and a down arrow, and a tap gives five rows. With the number left at its default the new lines do exactly that: 5 is greater than 2, the cut is `subList(0, 2)`, and the arrow is drawn. With the number set to 3, the list opens with three rows and a down arrow, a tap shows all five, and the next tap returns to three.

Now take three wares with a `sum` of 3. At present 3 is greater than 2, so the list starts at two rows with an arrow. With the number set to 3, neither comparison holds: all three rows appear, no arrow is drawn, and a tap does nothing because the size check in the handler fails as well. Since every cut sits behind a strict greater-than check on the list size, `subList` is never asked for more rows than exist, however large the number is.

One oddity I leave alone. The arrow looks at `wares.sum`, while the cut and the tap look at the size of the list, so if the two differ an arrow can appear that a tap ignores. Two list entries with a `sum` of 5 already show this today. I replace only the threshold on each side and do not switch the arrow to the list size, because that would alter what default screens draw and is a separate decision.

Zero or a negative number needs an answer. A negative value would make `subList(0, count)` throw at binding time, far from the caller who passed it, and zero would collapse the list to nothing. I reject anything below one with an `IllegalArgumentException` that states the value, so the error surfaces at the call that caused it. Silently raising it to one would hide the mistake.

The comments that speak of two items have to be reworded, since two becomes merely the default. Tests should pin down the untouched default with five wares, a setting of three followed by expand and collapse in each block, a setting equal to the number of wares, a change made after `setData` both while collapsed and while one block is expanded, a setting made before the first `setData`, and the refusal of zero. The check on one expanded block matters most, because it shows that the two flags remain independent.

@@ -1,6 +1,7 @@
 /*
  * Fills a checkout section from one StoreInfo and Modules response. Each setData call draws two
- * store blocks with ware lists that collapse to two items, each with its own expand flag. It then
+ * store blocks with ware lists that collapse to a settable number of items, two by default, each
+ * with its own expand flag. It then
  * shows or hides the vendor coupon, coupon, balance and points rows, depending on whether each
  * module is null. Coupon, balance and points choices are not applied here; they are passed to the
  * CheckoutListener, and coupon selection goes through CouponSelectPage and TempStore. Last, it
@@ -170,6 +171,42 @@
     private boolean expandedTwo;
 
     /**
+     * Rows a collapsed ware list shows unless setCollapsedWareCount picks another number.
+     */
+    private static final int DEFAULT_COLLAPSED_WARE_COUNT = 2;
+
+    /**
+     * Rows shown by each ware list while it is collapsed; shared by both store blocks.
+     */
+    private int collapsedWareCount = DEFAULT_COLLAPSED_WARE_COUNT;
+
+    /**
+     * Arguments of the latest setData call, kept so that setCollapsedWareCount can redraw the ware
+     * lists; both are null before the first call.
+     */
+    private StoreInfo boundStoreInfo;
+
+    private Modules boundModules;
+
+    /**
+     * Sets how many wares each list shows while collapsed; count must be at least 1. Lists already
+     * on display are redrawn at once, and a list the user expanded stays expanded.
+     */
+    public void setCollapsedWareCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed ware count must be at least 1: " + count);
+        }
+        if (count == collapsedWareCount) {
+            return;
+        }
+        collapsedWareCount = count;
+        if (boundModules != null) {
+            bindStoreWares(boundStoreInfo, boundModules);
+            bindStoreWaresTwo(boundStoreInfo, boundModules);
+        }
+    }
+
+    /**
      * Can be called again for each new response, because each call replaces texts, visibility and
      * click listeners rather than adding to them. storeInfo, modules, modules.wares and
      * modules.wares.wares are dereferenced without null checks. The tab and store-type strings are
@@ -179,6 +216,8 @@
     public void setData(final StoreInfo storeInfo, final String tabCode, final String tabInterval, final String storeType, final Modules modules, final String tabObId
         , final String tabPromise, final CheckoutListener listener) {
         this.listener = listener;
+        boundStoreInfo = storeInfo;
+        boundModules = modules;
         bindStoreWares(storeInfo, modules);
         bindStoreWaresTwo(storeInfo, modules);
 
@@ -404,10 +443,10 @@
         adapter.setHolderType(CheckoutWareHolderView.class);
         orderConfirmWareListTwoLayout.setAdapter(adapter);
         orderConfirmWareListTwoLayout.setEnabled(false);
-        // The collapsed list shows the first two wares. expandedTwo is a field, so a list the user
-        // expanded stays expanded after setData runs again.
-        if (modules.wares.wares.size() > 2 && !expandedTwo) {
-            adapter.setItems(modules.wares.wares.subList(0, 2));
+        // The collapsed list shows the first collapsedWareCount wares. expandedTwo is a field, so a
+        // list the user expanded stays expanded after setData runs again.
+        if (modules.wares.wares.size() > collapsedWareCount && !expandedTwo) {
+            adapter.setItems(modules.wares.wares.subList(0, collapsedWareCount));
         } else {
             adapter.setItems(modules.wares.wares);
         }
@@ -418,8 +457,8 @@
         orderConfirmWareTwoMore.setText(String.format(getContext().getString(R.string.ware_more), modules.wares.totalCount
             , modules.wares.totalWeight));
         // The arrow depends on wares.sum, but the click below toggles only when the list itself
-        // has more than two items.
-        if (modules.wares.sum > 2) {
+        // has more than collapsedWareCount items.
+        if (modules.wares.sum > collapsedWareCount) {
             orderConfirmWareTwoMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 context.getResources().getDrawable(expandedTwo ? R.drawable.order_confirm_item_up : R.drawable.order_confirm_item_down), null);
         } else {
@@ -428,12 +467,12 @@
         orderConfirmWareTwoMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps between the first two items and the full list, updates the arrow, then
-                // flips expandedTwo. For example, with 5 wares the collapsed list shows 2, and one
-                // click shows all 5 with an up arrow.
-                if (modules.wares.wares.size() > 2) {
+                // Swaps between the first collapsedWareCount items and the full list, updates the
+                // arrow, then flips expandedTwo. For example, with 5 wares and the default count
+                // the collapsed list shows 2, and one click shows all 5 with an up arrow.
+                if (modules.wares.wares.size() > collapsedWareCount) {
                     if (expandedTwo) {
-                        adapter.setItems(modules.wares.wares.subList(0, 2));
+                        adapter.setItems(modules.wares.wares.subList(0, collapsedWareCount));
                         orderConfirmWareTwoMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.order_confirm_item_down),
                             null);
                     } else {
@@ -485,8 +524,8 @@
         adapter.setHolderType(CheckoutWareHolderView.class);
         wareListView.setAdapter(adapter);
         wareListView.setEnabled(false);
-        if (modules.wares.wares.size() > 2 && !expanded) {
-            adapter.setItems(modules.wares.wares.subList(0, 2));
+        if (modules.wares.wares.size() > collapsedWareCount && !expanded) {
+            adapter.setItems(modules.wares.wares.subList(0, collapsedWareCount));
         } else {
             adapter.setItems(modules.wares.wares);
         }
@@ -494,7 +533,7 @@
 
         wareMore.setText(String.format(getContext().getString(R.string.ware_more), modules.wares.totalCount
             , modules.wares.totalWeight));
-        if (modules.wares.sum > 2) {
+        if (modules.wares.sum > collapsedWareCount) {
             wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 context.getResources().getDrawable(expanded ? R.drawable.order_confirm_item_up : R.drawable.order_confirm_item_down), null);
         } else {
@@ -503,9 +542,9 @@
         wareMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (modules.wares.wares.size() > 2) {
+                if (modules.wares.wares.size() > collapsedWareCount) {
                     if (expanded) {
-                        adapter.setItems(modules.wares.wares.subList(0, 2));
+                        adapter.setItems(modules.wares.wares.subList(0, collapsedWareCount));
                         wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.order_confirm_item_down),
                             null);
                     } else {
